When the first page of a store tab fails to load, the user gets a brief toast and then an empty screen with no way to try again there. An error status from the server is worse: it passes for an empty page, with no error shown and the page skipped. When a load fails and the grid is empty, the error text should stay on screen in place of the toast, and tapping it should reload. Any status other than 200 should count as a failed load. Failures with items already in the grid keep the toast.

A page load can fail in two ways here, and I am not happy with either. If the request throws, doInBackground returns null and showCourses steps the offset back by 12 and shows a toast. If the server answers with anything but 200, the JSON block is skipped and an empty list comes back. The existing comment says so itself: no error toast appears and the offset is not stepped back.

The first case is honest but leaves the user stuck. The toast is shown with LENGTH_LONG and then it is gone. When the very first page is the one that failed, nothing in that branch puts anything lasting on the screen. With an empty grid there is nothing to scroll either, so the adapter most likely never asks for another page. Leaving the screen and coming back is probably the only way out.

The second case is misleading. An empty list means "the server has nothing more", which is not what a 500 says. On the first page the user is probably told that there are no courses. On a later page the effect is quieter: the offset stays where onPreExecute moved it, so the following request asks for the page after the one that was never delivered.

With values: take a load-more at offset 12 that gets a 503. Today the status check fails, courseEntities is returned empty, and offset remains 12. The next load-more sends skip 24, so the items from 12 to 23 are missing until the list is loaded afresh. With the new lines the 503 returns null, offset becomes Math.max(0, 12 - 12), which is 0, the toast is shown because the grid has items, and the next load-more sends skip 12 again.

The second example is a first load with no network. Today doInBackground returns null, offset stays at Math.max(0, 0 - 12), which is 0, and the toast comes and goes over an empty grid. With the new lines offset is still 0, but adapter.getItemCount() is 0, so showRetryPrompt puts the somethingwentwrong text into noDataText and leaves it there. A tap calls setLoadingMore(false), which starts a first-page load at skip 0.

For the status I return null early rather than invent a richer result type. Null already means a failed load to showCourses, and the handling there, stepping back and telling the user, is exactly what a bad status needs. A wrapper carrying the status would only pay off if different codes led to different messages, and nobody needs that yet. Once the early return is in place the JSON block no longer has to sit inside a status check.

I leave malformed JSON alone on purpose. It still gives an empty or partly filled list, and a partly filled one holds entries that are worth showing. Turning that into a failure would throw those entries away, and one bad item could then block a page for good. I also cannot rule out that a 200 reply with nothing to sell lacks the sub-home object, so treating that as an error could be wrong. The comment needs rewording so that it speaks only of this case.

For the prompt I reuse noDataText rather than add a button. It is the view that occupies the empty grid, and the load task already hides it at the start of each load. A button would need a change to the layout resource. A snackbar with an action disappears in much the same way as the toast, unless it is made indefinite, and then it sits apart from the place where the user is looking.

The awkward part is telling people that the text can be tapped. I do not want to hard-code an English phrase among messages that all go through applicationLevel.getString with a resource id, and a new string would have to be added and translated elsewhere. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, so I place that above the existing error text. It reads as "again" in any language and keeps the change in one class.

Because the same view serves both as plain empty-state text and as the prompt, the prompt has to be undone properly. Passing null to setOnClickListener does not clear the clickable state that setting a listener turned on, so hideMessage also calls setClickable(false), and it removes the icon. Otherwise a retry that succeeds with zero items would show the empty-state text with a rotate icon on it.

I clean up only when noDataText.hasOnClickListeners() is true, instead of keeping a flag in the fragment. A flag could outlive the view: if the view is recreated while the prompt is up, the field would still say the prompt is there although the new text view never had it. Asking the view itself avoids that. It also means an icon set in the layout, if there is one, survives ordinary loads; it would be lost only after the prompt has been shown. Whether the layout sets one still has to be checked.

Double taps take care of themselves. The tap starts a new load, onPreExecute runs on the UI thread and calls hideMessage, and the prompt is gone before a second tap can reach it. If the retry fails as well, showCourses puts the prompt back, so the user sees the text leave and return. That is enough feedback, and it is why I drop the toast in the empty case rather than show the same words twice.

Other code keeps what it has. StoreFragment and StorePagerAdapter both create the fragment with the no-argument constructor, and that still works without passing anything new. The new methods are private, and getPageSize still returns the offset. One difference the adapter may notice is that after a bad status this value goes back by 12, as it already does after a network failure. The static load-more flag is still reset whatever the outcome.

A test should pin down four things. A first load that fails, once by exception and once by a 500, leaves the error text visible and clickable with no toast. Tapping it hides the text and issues a request with skip 0, and a successful reply with items leaves the text hidden. A load-more answered with 503 at offset 12 shows the toast and is followed by a request with skip 12, not 24. Finally, a retry that succeeds with no items shows the plain empty-state text, without the icon and not clickable.

@@ -4,8 +4,9 @@
  * type and session settings, builds the adapter and starts the first load through setLoadingMore.
  * Each load runs a CoursesLoadTask: onPreExecute moves the shared offset, the background step
  * requests and parses that page, and showCourses appends the result or rolls the offset back on
- * failure. The adapter calls back into setLoadingMore for the next page and into onItemClick to
- * open an item.
+ * failure; if the grid is still empty then, the empty-state text becomes a prompt that retries when
+ * tapped. The adapter calls back into setLoadingMore for the next page and into onItemClick to open
+ * an item.
  */
 package com.galridex.reader.fragments;
 
@@ -84,15 +85,15 @@
 
 
     /**
-     * Fetches one page off the UI thread and hands the parsed list, or null on a network failure,
-     * to showCourses.
+     * Fetches one page off the UI thread and hands the parsed list to showCourses, or null when the
+     * load failed, either on the network or with a status other than 200.
      */
     public class CoursesLoadTask extends AsyncTask<Void, Void, ArrayList> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            noDataText.setVisibility(View.GONE);
+            hideMessage();
             // The offset moves here on the UI thread, before doInBackground reads it: the first
             // load sends skip 0, the next 12, then 24. A load-more shows only the footer spinner
             // so the existing grid stays visible.
@@ -137,22 +138,26 @@
                 return null;
             }
 
+            // Any other status means the page was never delivered, so it is reported like a network
+            // failure and must not pass for an empty page.
+            if (response.getStatusCode() != 200) {
+                return null;
+            }
+
             ArrayList<BookEntity> courseEntities = new ArrayList<>();
-            // A non-200 status or malformed JSON yields an empty or partly filled list rather than
-            // null, so no error toast appears and the offset is not stepped back.
-            if (response.getStatusCode() == 200) {
-                try {
-                    JSONObject setJsonObject = new JSONObject(response.getBody());
-                    JSONArray courseItemsList = setJsonObject.getJSONObject("sub-home").getJSONArray("data");
-                    BookEntity entity;
-                    for (byte i = 0; i < courseItemsList.length(); i++) {
-                        entity = AppUtils.parseCourseEntity(sessionUtility, courseItemsList.getJSONObject(i), country, sessionUtility.getGstRate());
-                        courseEntities.add(entity);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Malformed JSON yields an empty or partly filled list rather than null, so no error
+            // appears and the offset is not stepped back.
+            try {
+                JSONObject setJsonObject = new JSONObject(response.getBody());
+                JSONArray courseItemsList = setJsonObject.getJSONObject("sub-home").getJSONArray("data");
+                BookEntity entity;
+                for (byte i = 0; i < courseItemsList.length(); i++) {
+                    entity = AppUtils.parseCourseEntity(sessionUtility, courseItemsList.getJSONObject(i), country, sessionUtility.getGstRate());
+                    courseEntities.add(entity);
                 }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             return courseEntities;
         }
@@ -190,9 +195,15 @@
                     // failed load at offset 12 returns it to 0, and a failed first load stays at
                     // 0.
                     offset = Math.max(0, offset - 12);
-                    Toast.makeText(getActivity(),
-                            applicationLevel.getString(StringRes.somethingwentwrong, "somethingwentwrong"),
-                            Toast.LENGTH_LONG).show();
+                    // An empty grid has nothing to scroll for another attempt, so the error stays
+                    // on screen there and can be tapped; otherwise a toast is enough.
+                    if (adapter.getItemCount() == 0) {
+                        showRetryPrompt();
+                    } else {
+                        Toast.makeText(getActivity(),
+                                applicationLevel.getString(StringRes.somethingwentwrong, "somethingwentwrong"),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 // Resets the load-more flag that CourseListAdapter2 holds statically, whatever the
                 // outcome of this load.
@@ -212,6 +223,39 @@
         i.putExtra("COURSE_WEB_URL", url);
         i.putExtra("ITEM_TYPE", entity.getProductType());
         startActivity(i);
+    }
+
+    /**
+     * Turns the empty-state text into a retry prompt for a load that failed with nothing in the
+     * grid. The platform's rotate icon marks the text as something to tap, so no wording beyond the
+     * existing error text is needed.
+     */
+    private void showRetryPrompt() {
+        noDataText.setText(applicationLevel.getString(StringRes.somethingwentwrong, "somethingwentwrong"));
+        noDataText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid is empty, so the retry always starts from the first page.
+                setLoadingMore(false);
+            }
+        });
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the text over the empty grid and, if it was the retry prompt, turns it back into plain
+     * text so that a later empty-state message carries no icon and does not react to taps.
+     */
+    private void hideMessage() {
+        noDataText.setVisibility(View.GONE);
+        // Only the retry prompt sets a listener, so its presence tells the two uses apart.
+        if (noDataText.hasOnClickListeners()) {
+            noDataText.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            noDataText.setClickable(false);
+            noDataText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     /**
